Pausing or cancelling a transfer can collide with the transfer's own start or end. A pause that lands just as the task starts can leave it marked running for good although its transfer has been stopped, and one that lands at or after the end turns a finished transfer back into a paused one.

Whichever comes first should decide. A stopped task must no longer become running, finished or failed, and pausing a finished task must leave it finished. A failed task, or a folder still waiting for its files, can be paused as before.

The state of a task is written from two sides. The background thread sets 4, then 16 or 64, while pause() sets 2 and cancel() raises stopped from whichever thread the service calls them on, probably the main one. The only thing connecting the two sides is the volatile flag, and it is read first and acted upon a few statements later. Volatile makes the flag visible; it does not make the check and the write that follows one step.

The worst case is at the start. Suppose doInBackground reads stopped as false and is then overtaken by pause(). The pause sets stopped to true, writes 2 and reports 2. The background thread carries on from where it was, writes 4 and reports 4. When transfer() returns or throws, stopped is true, so neither 16 nor 64 is written. The reports are 2 and then 4, and nothing from this method ever corrects the 4.

The end has the same hole. With transfer() returning true and stopped still false, the background thread writes 16; if pause() slips in before reportState(), it overwrites the state with 2 and reports 2. The background thread then reports whatever task.state holds, which is 2 again. The finish is never reported at all. A pause that arrives well after the end does it without any race: pause() writes 2 unconditionally, so 16 is followed by 2 and a complete transfer is presented as one that still has work left.

So two things are missing. Deciding, writing and reporting a state have to be one step as far as the other thread is concerned, and pause() has to know that the transfer is already through. I add a private lock for the first and a private boolean, finished, for the second. Every place here that decides on the state takes the lock, and the flag is only touched while it is held.

Under the new lines the start case has two outcomes. If the background thread gets the lock first, it writes and reports 4, and the pause waits, then writes and reports 2: the order is 4, 2. If the pause gets it first, 2 is reported, and the background thread finds stopped true and returns before transfer() is called, so no 4 appears. For the end, either 16 is reported and the pause leaves the state alone, or 2 is reported and the finish is dropped.

I considered re-reading stopped after each write and undoing the state if it has changed. That only narrows the window, and it would send reports that have to be taken back. Making pause() look at task.state instead of a separate flag is also tempting, but the task object is shared, and a task being run again may still carry an old 16 until doInBackground sets 4. A flag on the request itself says exactly what I need: this run has finished.

I deliberately let only a finish close the task to a pause, not a failure. FileUploadRequest overrides pause() and calls super.pause(), and it may well abort its connection before that call. The aborted transfer would then throw, the background thread could report 64 first, and a pause refused after a failure would leave the user with a network error instead of a paused task. Today the later 2 wins there, and it keeps winning. The reports may read 64, 2, but the last one is what the user asked for.

A folder is the other case to keep apart. Its transfer() returns false and its end comes later, so finish() is not called and the flag stays false. Pausing it writes and reports 2 as it does now. I extend the comment on transfer() to say that only a true result closes the task to a later pause, since that return value now carries a little more meaning for anyone writing a subclass.

The report has to happen inside the lock, otherwise the messages could still reach the handler in the opposite order to the writes. That means an overridden reportState() runs with the lock held, and ParentAwareTransferRequest has such an override. Sending a message does not block, and a child informing its parent should be fine, but it still has to be checked that the override never waits for another thread that is itself pausing or cancelling the same task. The lock is not held during transfer(), so a pause never waits for data to move.

One detail is the position of the flag in finish(): it is set after reportState(). Should reporting throw, the exception still reaches the catch block in doInBackground and the task is marked 64 there, as happens today. Since the lock is held throughout, no pause can observe the gap between the report and the flag.

cancel() takes the lock too, although it writes no state. Without it, a cancel could fall between the check and the write of 16, and a task that has just been dropped would report itself finished. With it, once cancel() returns, doInBackground reports no further state for that request. The field stopped stays volatile and keeps its name, because subclasses probably poll it from their transfer loops without the lock. Both methods still raise it and call cancel(false) in every case, finished or not.

Tests should pin the outcomes rather than the timing. A subclass whose transfer() returns true, followed by pause(), should leave the state at 16 with no further report; one whose transfer() throws an IOException, followed by pause(), should end at 2; one returning false should also go to 2. A transfer() that calls pause() itself and then returns true should stay at 2. For the start, a reportState() override that holds the report of 4 while a second thread calls pause() should show 4 before 2.

@@ -12,12 +12,18 @@
 /**
  * One transfer the service runs on its executors. States: 2 paused, 4 running, 8 queued,
  * 16 finished, 32 cancelled, 64 failed; each change is reported through the state handler.
+ * A stop may come from another thread than the transfer's own start and end: a stopped task does
+ * not start, finish or fail any more, and a finished one is not paused any more.
  */
 abstract class TransferTask extends AsyncTask<Void, Void, Void> {
     final TransmissionService service;
     final TaskInfo task;
     final TransferStateHandler handler;
     volatile boolean stopped = false;
+    // held while a state is decided, written and reported, so that no other change falls in between
+    private final Object stateLock = new Object();
+    // the transfer is through and reported as 16; guarded by stateLock
+    private boolean finished = false;
 
     TransferTask(TransmissionService service, TaskInfo task, TransferStateHandler handler) {
         this.service = service;
@@ -41,33 +47,54 @@
 
     /**
      * Moves the data; true when the task is finished on return, false when its end is reported
-     * later (a folder waits for its files).
+     * later (a folder waits for its files). Only true closes the task to a later pause.
      */
     abstract boolean transfer() throws Exception;
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (stopped) {
-            return null;
+        synchronized (stateLock) {
+            if (stopped) {
+                return null;
+            }
+            task.state = 4;
+            task.error = "";
+            reportState();
         }
-        task.state = 4;
-        task.error = "";
-        reportState();
         try {
-            if (transfer() && !stopped) {
+            if (transfer()) {
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e("TransferTask", String.valueOf(e.getMessage()), e);
+            fail(e);
+        }
+        return null;
+    }
+
+    private void finish() {
+        synchronized (stateLock) {
+            if (!stopped) {
                 task.state = 16;
                 task.time = System.currentTimeMillis();
                 reportState();
+                finished = true;
             }
-        } catch (Exception e) {
-            Log.e("TransferTask", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Unlike a finished task, a failed one can still be paused: stopping a transfer may itself
+     * make it fail before the pause is noted.
+     */
+    private void fail(Exception e) {
+        synchronized (stateLock) {
             if (!stopped) {
                 task.state = 64;
                 task.error = errorText(e);
                 reportState();
             }
         }
-        return null;
     }
 
     static String errorText(Exception e) {
@@ -84,15 +111,21 @@
     }
 
     void pause() {
-        stopped = true;
-        cancel(false);
-        task.state = 2;
-        reportState();
+        synchronized (stateLock) {
+            stopped = true;
+            cancel(false);
+            if (!finished) {
+                task.state = 2;
+                reportState();
+            }
+        }
     }
 
     void cancel() {
-        stopped = true;
-        cancel(false);
+        synchronized (stateLock) {
+            stopped = true;
+            cancel(false);
+        }
     }
 
     void reportState() {
